The summary screen already receives the broadcast start time ("startLiveTime") and the peak audience tracked during the broadcast ("maxAudienceCount"). It rarely shows them. On the data-error view, live time and audience count stay enabled but are never filled. With no feedback bean, every item keeps its layout placeholder. The audience fallback never runs, because the server count is turned into a string that is never empty.

Whenever the server summary is missing or incomplete, live time and peak audience should come from these local values. Server-only items should be marked unavailable. A missing start time must not produce a duration counted from the epoch.

Today initData chooses between three layouts. A non-empty "liveStopReason" wins and hides the middle and bottom sections. Next, the "getSummaryDataError" flag dims those sections and disables newFollowItem, shareCountItem, newYuwanItem and newIncomeItem. Otherwise the serialized LiveFeedbackBean is read and, if present, every item is filled from it. The Intent also carries two values the device knows without the server: "startLiveTime" and "maxAudienceCount". They are consulted in only one place each, and only inside the branch where the bean exists.

That leaves three gaps, all with the same cause: the local values are treated as a last resort deep inside the happy path instead of as the general fallback for missing server data. First, the error branch's own comment says live time and audience count stay enabled, yet nothing ever sets their values. The screen shows two enabled items with whatever the layout defines, right next to four greyed-out ones. Second, when the bean is null the comment says the items keep the layout defaults, so even though the Intent knows how long the broadcast lasted, the user sees placeholders. Third, the peak audience fallback is dead code. maxViewers is built with String.valueOf(feedbackBean.getViewers()), and String.valueOf of a number is never empty, so the TextUtils.isEmpty check can never pass and "maxAudienceCount" is never read.

The fix I want keeps the existing three-way dispatch in initData exactly as it is, so the stop-reason path does not change at all. Only the way the two locally known items are filled changes. I'll introduce two small private helpers, showLocalDuration and showLocalAudience, which read the extras and set the items directly. A third, disableServerItems, holds the four setEnable(false) calls that the error path performs today and that the no-bean path now needs as well.

I considered returning formatted strings from the helpers instead of having them set the views. The duration case argues against that. When "startLiveTime" is absent, getLongExtra returns 0, and AccountUtils.formatDuration(0, now) would describe a duration from the epoch to now, which is nonsense on screen. The bean path does exactly that today when getLivelong() is empty and the extra is missing. Having showLocalDuration only call liveTimeItem.setValue when startLiveTime is greater than zero lets the item keep whatever it already shows in that case, and no caller has to repeat the check. This is a deliberate, small behaviour change on the bean path. The launching activity sets up this Intent and probably always supplies the start time, so in practice it should only matter for malformed launches.

For the audience there is no equivalent trap. A missing "maxAudienceCount" reads as 0, and formatting zero is a legitimate value, so showLocalAudience always sets the item.

The error branch then calls disableServerItems, showLocalDuration and showLocalAudience in place of the four separate setEnable lines. Its comment needs updating: it should say the two enabled items now show locally tracked values. The dimmed backgrounds, the visible stopReasonText, the "完成" label and the ErrorFinishClickListener stay as they are.

In the no-bean case the condition flips from feedbackBean != null to feedbackBean == null with an else. The null branch shows the local duration and audience and disables the four server-only items, matching what the error path does for them. I am choosing to disable them rather than leave placeholders enabled, because an enabled item with a default value looks like a real zero. The tips are not touched here, because showTips is never called, and the share button keeps its share behaviour. feedbackBean stays null in that case, just as it did, so showShareFragment passes the same null to ShareFragment.newInstance as before. The field comment saying the bean stays null on the stop-reason and error paths remains accurate.

Inside the bean branch, the duration logic stays as it was. A non-empty getLivelong() is shown; otherwise the local duration is used. Besides the start-time check inside showLocalDuration, the only other difference is that the local variable named startTime disappears. It shadowed the field of the same name, which records when this screen opened, and that was an easy source of confusion with the value the share report and fragment use. The helper names its variable startLiveTime instead.

For the peak audience I need a rule that can actually fall back. The bean exposes a numeric count. I treat a positive value as authoritative and anything zero or negative as "the server has no figure", in which case showLocalAudience is used. I store the count in a long, so the assignment compiles whether getViewers returns an int or a long, and String.valueOf gives the same text as before for positive values. Negative counts are already clamped to zero for followers and shares, so treating a non-positive peak as missing fits that style.

Two concrete cases show the difference. Take a bean whose getViewers() is 0 and an Intent with "maxAudienceCount" of 1200. Today the item reads "0", because the empty check never fires. After the change it shows AccountUtils.formatCount(1200). Now take the error flag set and "startLiveTime" equal to ninety minutes ago. Today the live time item shows the layout's placeholder while still looking enabled. After the change it shows formatDuration of that start up to now, and the audience item shows the formatted local peak.

The edge cases are the missing extras and the ordering of calls. With no "startLiveTime" on any path, the duration item is left alone. With no "maxAudienceCount", the audience item shows formatCount(0), which is probably "0". All helpers use the cached intent field, which onCreate assigns before super.onCreate, so they are safe in initData. They also use item views that initViews assigns, and BaseActivity probably runs initViews before initData; that ordering is already relied on by the current code. The stop-reason branch calls none of the helpers, so its hidden sections remain untouched.

The class header comment describes the three layouts and should now say that missing or incomplete server statistics fall back to the two local extras. The helpers get short Javadoc of their own. The showTips Javadoc stays correct, since a null bean still leaves the tips unchanged.

A test should pin down several things. A positive server peak is shown verbatim, while a zero peak with a non-zero local count shows the formatted local count. An empty getLivelong with a valid start time shows the computed duration; with a start time of 0 it leaves the item unchanged. The error path fills both enabled items and disables exactly the four others. A null bean gives the same enabled and disabled split while keeping the share button. Finally, the stop-reason path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-broadcast summary screen, filled from extras on the launching Intent. initData
  * picks one of three layouts: a stop-reason view, a data-error view, or full statistics taken from
- * a serialized LiveFeedbackBean. The share button opens a ShareFragment that is created once and
+ * a serialized LiveFeedbackBean. Whenever those server statistics are missing or incomplete, the
+ * live time and peak audience are filled from the locally known "startLiveTime" and
+ * "maxAudienceCount" extras instead. The share button opens a ShareFragment that is created once and
  * reused, and that fragment reports back through the LiveSettingsListener close and dismiss
  * callbacks. The field startTime records when this screen was created; it feeds the share
  * statistics report and the fragment.
@@ -142,41 +144,49 @@
         } else {
             com.orhanobut.logger.e.b(TAG).b("KEY_FEEDBACK_DATA_ERROR = " + intent.getBooleanExtra("getSummaryDataError", false), new Object[0]);
             // Error path: the stop-reason text is made visible, both lower sections are dimmed,
-            // and four of the six items are disabled. Live time and audience count stay enabled.
+            // and the four server-only items are disabled. Live time and audience count stay
+            // enabled and show the values tracked locally during the broadcast.
             if (intent.getBooleanExtra("getSummaryDataError", false)) {
                 stopReasonText.setVisibility(View.VISIBLE);
                 middleLayout.setBackgroundColor(getResColor(R.color.white_transparent_03));
                 bottomLayout.setBackgroundColor(getResColor(R.color.white_transparent_03));
-                newFollowItem.setEnable(false);
-                shareCountItem.setEnable(false);
-                newYuwanItem.setEnable(false);
-                newIncomeItem.setEnable(false);
+                disableServerItems();
+                showLocalDuration();
+                showLocalAudience();
 
                 shareButton.setText("完成");
                 shareButton.setOnClickListener(new ErrorFinishClickListener(this));
             } else {
                 feedbackBean = (LiveFeedbackBean) intent.getSerializableExtra("feedbackBean");
-                // With no bean in the Intent, the items and tips keep whatever the layout defines.
-                if (feedbackBean != null) {
+                // With no bean in the Intent there are no server statistics at all. The tips keep
+                // whatever the layout defines, live time and audience count show the local values,
+                // and the four server-only items are disabled as on the error path.
+                if (feedbackBean == null) {
+                    showLocalDuration();
+                    showLocalAudience();
+                    disableServerItems();
+                } else {
                     showTips(feedbackBean);
 
                     //直播时长
-                    long startTime = intent.getLongExtra("startLiveTime", 0);
+                    // The duration from the server is used when present. Otherwise it is
+                    // computed locally from the broadcast start up to now.
                     String duration = feedbackBean.getLivelong();
                     if (TextUtils.isEmpty(duration)) {
-                        // The duration from the server is used when present. Otherwise it is
-                        // computed from the broadcast start up to now.
-                        duration = AccountUtils.formatDuration(startTime, System.currentTimeMillis());
-                    }
-                    liveTimeItem.setValue(duration);
+                        showLocalDuration();
+                    } else {
+                        liveTimeItem.setValue(duration);
+                    }
 
                     //最高在线
-                    String maxViewers = String.valueOf(feedbackBean.getViewers());
-                    if (TextUtils.isEmpty(maxViewers)) {
-                        int maxAudienceCount = intent.getIntExtra("maxAudienceCount", 0);
-                        maxViewers = AccountUtils.formatCount(maxAudienceCount);
-                    }
-                    audienceCountItem.setValue(maxViewers);
+                    // A positive count from the server is shown as is. Zero or a negative count
+                    // means the server has no figure, so the locally tracked peak is shown.
+                    long viewers = feedbackBean.getViewers();
+                    if (viewers > 0) {
+                        audienceCountItem.setValue(String.valueOf(viewers));
+                    } else {
+                        showLocalAudience();
+                    }
 
                     //新增粉丝
                     int newFollow = feedbackBean.getNewFollow();
@@ -210,6 +220,37 @@
             middleTipsText.setText(bean.getFollowTxt());
             bottomTipsText.setText(bean.getGiftTxt());
         }
+    }
+
+    /**
+     * Shows the broadcast duration computed from the "startLiveTime" extra up to now. Without a
+     * start time the item keeps whatever it already shows, rather than a duration counted from
+     * the epoch.
+     */
+    private void showLocalDuration() {
+        long startLiveTime = intent.getLongExtra("startLiveTime", 0);
+        if (startLiveTime > 0) {
+            liveTimeItem.setValue(AccountUtils.formatDuration(startLiveTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shows the peak audience tracked during the broadcast, taken from the "maxAudienceCount"
+     * extra; a missing extra counts as zero.
+     */
+    private void showLocalAudience() {
+        int maxAudienceCount = intent.getIntExtra("maxAudienceCount", 0);
+        audienceCountItem.setValue(AccountUtils.formatCount(maxAudienceCount));
+    }
+
+    /**
+     * Greys out the four items that only the server can supply.
+     */
+    private void disableServerItems() {
+        newFollowItem.setEnable(false);
+        shareCountItem.setEnable(false);
+        newYuwanItem.setEnable(false);
+        newIncomeItem.setEnable(false);
     }
 
     final void showShareFragment() {
